The login screen repeats the same small routines over and over. The check that dismisses the login progress dialog is written out in four different result branches. The request parameters are built by hand, element by element, in three places. The login branch also checks whether the account is null a second time, right after it has just set it, and that second check can never fail.

This makes it easy to fix one copy and miss another. The code should say each thing once, with exactly the same requests sent and the same dialog behaviour. The comment about when the dialog goes away should match what the code really does.

The fragment runs a two-step login. The first click requests an SMS code. The second click sends the phone and code with the login request and shows `Loin_dialog`. In `getResult`, the login result carries an account with a session id. That id is sent on with `userData`, and the full account that comes back gets the id copied onto it. Along the way, each exit path has to make sure the progress dialog is gone.

Today that guarantee is spelled out by hand every time. The pattern is a null check, an `isShowing()` check, `dismiss()`, and then setting the field to null. It appears in the empty-account path of `login`, the empty-account path of `userData`, the success path of `userData`, and the `default` branch. The four copies are not even written the same way: three use spaced `!=` and one is squeezed onto `Loin_dialog!=null&&Loin_dialog.isShowing()`. That spread is exactly where one copy drifts away from the others. I want one private method that holds this logic, with every branch calling it.

The copies must behave exactly like the originals. So the helper sets the field to null only inside the `isShowing()` test, as every original copy does, and not unconditionally. Nulling it always might look tidier. But that is a behaviour change nobody asked for, and I am keeping this purely structural.

The second piece of repetition is how the request lists are built. The code-request click declares `list`, adds the phone and `"1365"`, and passes it to `getData`. The login click builds `list1` from the phone, `"1366"` and the code. The login result builds another `list` from the phone, the session id and `"1361"`. Each list takes three or four lines of `new ArrayList<Object>()` followed by `add` calls.

A small varargs helper can return a fresh `ArrayList<Object>` filled from its arguments in order. That lets each call site name its parameters inline, in the order the server expects. I wrap `Arrays.asList` in a new `ArrayList` instead of returning the fixed-size view directly. `getData` is defined elsewhere and probably just reads the list, but I cannot rule out that it appends to it. A real `ArrayList` keeps that working exactly as today. This needs the `java.util.Arrays` import, and `ArrayList` and `List` stay in use inside the helper.

Element order is the part to be careful about, because the string codes travel with the request. The existing comment warns that they must stay paired with `getCode`, `login` and `userData`. Each call keeps the same order it had:
- getCode: phone, `"1365"`.
- login: phone, `"1366"`, code.
- userData: phone, the session id, `"1361"`.

I keep the pairing comment next to the first call.

The code-request list used to be built before `showDialog(1)`. Now it is built in the argument to `getData`, just after the dialog is shown. Building a list has no side effects, so the order of these calls does not matter.

The third simplification is in the `login` result branch, which reads awkwardly. It does three things:
- If the account is non-null, it assigns it to `Constants.account`.
- Otherwise it dismisses the dialog and returns.
- Then it tests `Constants.account!=null` again, with an else branch that only returns.

The only way to reach that second test is through the first branch, which has just stored a non-null account. So the else branch is dead. I rewrite the branch as a guard:
- If the account is null, dismiss the dialog and return.
- Otherwise store it and send `userData` with the session id.

Behaviour stays the same. The null path dismisses and returns as before. The non-null path assigns and sends the same request. The session id is still read from `Constants.account` after the assignment, which is the same object as `account`.

Two examples. Say the login result has a null account. Before, the else branch dismisses `Loin_dialog` if it is showing, nulls it and returns. After, the guard calls the helper, which does the same thing, and returns.

Now say the login returns an account whose session id is "abc", for phone 13800000000. Before, the code builds a list [13800000000, "abc", "1361"] and sends `userData`. After, the helper builds the same three-element list in the same order and sends the same request.

For `userData` with a non-null account, the session id is still read before `Constants.account` is replaced. The two preference commits stay separate, as their comment describes. The dialog is dismissed through the helper before the toast, `back()` and `disposeBottom()`, so that sequence is unchanged.

There is one comment I need to mend while I am here. The note above `ProgressDialog.show` claims that an empty account in `login` or `userData` "returns early and leaves it showing". That is not what the code does: both empty-account paths dismiss the dialog before returning. With all of them now calling one helper, this is easy to check. I reword the comment to say the dialog stays up until one of three things happens, each of which dismisses it:
- `userData` succeeds,
- either step brings back an empty account,
- or the default branch runs.

The comment above `getResult`'s login case, about the two-step flow, stays true and stays as it is.

Some things I am leaving alone:
- The phone is still re-read from the field on every click, so the login uses whatever number is in the field at that moment. That is documented behaviour.
- A null `msg.obj` would still throw, just as it does today.
- The separate `commit` calls stay separate.
- No public name changes. Callers only do `baseactivity.add(LoginFragment.class)`, and that still works untouched.

An alternative would be to fold the whole request-plus-dialog sequence into one method per step. That would tie the code request's `showDialog(1)` and the login's `ProgressDialog` together, even though they are different dialogs with different lifetimes. Two narrow helpers remove the duplication without hiding that difference.

A test for this should pin down that the lists passed to `getData` are equal, element by element, to the old ones for all three requests. It should also check that every path that used to dismiss the dialog still does:
- an empty account from `login`,
- an empty account from `userData`,
- a successful `userData`,
- an unknown `msg.what`.

In each case, if the dialog was showing it should end up dismissed and the field null.

@@ -16,6 +16,7 @@
 import com.solrolin.housekeeping.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,13 +47,10 @@
 				baseactivity.showToast("手机号格式不正确");
 				return;
 			}
-			List<Object> list =new ArrayList<Object>();
-			list.add(phone);
 			// The string codes passed to getData ("1365", "1366", "1361") are sent along with the
 			// request; keep them paired with getCode, login and userData.
-			list.add("1365");
 			showDialog(1);
-			getData(getCode, list,true);
+			getData(getCode, params(phone, "1365"),true);
 		
 			break;
 		case R.id.login://登录
@@ -61,14 +59,10 @@
         	   baseactivity.showToast("请输入验证码"); 
         	   return;
            }
-           List<Object> list1 =new ArrayList<Object>();
-           list1.add(phone);
-           list1.add("1366");
-           list1.add(code);
-           // This dialog stays up until userData succeeds or the default result branch runs; an
-           // empty account in login or userData returns early and leaves it showing.
+           // This dialog stays up until userData succeeds, login or userData brings back an empty
+           // account, or the default result branch runs; each of these dismisses it.
            Loin_dialog = ProgressDialog.show(baseactivity, "正在登陆...", "请您稍候");
- 			getData(login, list1,true);
+ 			getData(login, params(phone, "1366", code),true);
            break;
 
 		default:
@@ -116,25 +110,12 @@
 			  // is sent with that session id to fetch the full account.
 			  Result<Account> result1 = (Result<Account>) msg.obj;
               Account account=result1.getRe();
-              if(account!=null){
-            	  Constants.account=account;
-              }else{
-            	  if (Loin_dialog != null && Loin_dialog.isShowing()) {
-            		  Loin_dialog.dismiss();
-            		  Loin_dialog = null;
-            	  }
+              if(account==null){
+            	  dismissLoginDialog();
             	  return;
               }
-        	  if(Constants.account!=null){
-        		  List<Object> list=new ArrayList<Object>();
-      		      list.add(phone);
-      		      list.add(Constants.account.getSessionId());
-      		      list.add("1361");
-      		      getData(userData, list,true);
-        	  }else{
-        	
-        		return;
-        	  }
+              Constants.account=account;
+              getData(userData, params(phone, Constants.account.getSessionId(), "1361"),true);
 			
 			break;
 		case userData://登录
@@ -153,26 +134,17 @@
             	  preferences.edit().putString("phone", phone).commit();
             	  preferences.edit().putString("sessionId", Id).commit();
            }else{
-         	  if (Loin_dialog != null && Loin_dialog.isShowing()) {
-         		  Loin_dialog.dismiss();
-         		  Loin_dialog = null;
-         	  }
+         	  dismissLoginDialog();
          	  return;
            }
-				if (Loin_dialog != null && Loin_dialog.isShowing()) {
-					Loin_dialog.dismiss();
-					Loin_dialog = null;
-				}
+				dismissLoginDialog();
 				baseactivity.showToast("登录成功");
 				baseactivity.back();
 				((MainActivity) getActivity()).disposeBottom();
 			break;
 		default: 
 			
-			if(Loin_dialog!=null&&Loin_dialog.isShowing()){
-				Loin_dialog.dismiss();
-				Loin_dialog=null;
-			}
+			dismissLoginDialog();
 			dismissDialog();
 			break;
 		}
@@ -182,4 +154,15 @@
 		((MainActivity) getActivity()).setBottomHide(true);
 
 	}
+
+	private void dismissLoginDialog() {
+		if (Loin_dialog != null && Loin_dialog.isShowing()) {
+			Loin_dialog.dismiss();
+			Loin_dialog = null;
+		}
+	}
+
+	private List<Object> params(Object... values) {
+		return new ArrayList<Object>(Arrays.asList(values));
+	}
 }
